When a text field has both a helper and an error, the error takes over the supporting text area and the helper disappears. That is a poor fit for fields whose helper explains the expected format, because users lose the instructions at the moment they need them to correct the input.

Let a text field opt in to keeping its helper visible below the error. The error should stay where it is now, with the helper directly beneath it. Fields that do not opt in must look as they do today, and so must fields with only a helper or only an error.

The helper and the error share one slot, the `Box` tagged with `HelperId`. The slot is composed when either is non-null, but its content is an `if (error != null)` followed by `else if (helper != null)`. As soon as an error is given, the helper branch is unreachable, and no parameter changes that. A caller who wants both has to build a combined composable and pass it as the error, which repeats work this code already does.

I want an opt-in Boolean, `showHelperWithError`, defaulting to false, on both `BrikkeDecorationBox` and `BrikkeTextFieldLayout`. Replacing the helper is a reasonable default, since a helper such as "Required" adds nothing beside an error that says the same, so showing both everywhere would be wrong. Only the caller knows whether the helper still carries information once the input is invalid.

The code suggests another route: a separate slot with its own layout id, as the counter has. That would need the measure policy to find, measure and place one more child, and it would spread a small option over more code. Keeping both texts inside the `HelperId` box means the layout still receives a single child for that area, which is merely taller. The policy probably takes the measured height of that child, but it still has to be checked that nothing there caps it to one line.

Inside the box I use a `Column` with the error first and the helper second. The order matters because `paddingFromBaseline(top = 16.dp)` works from the first baseline of the content. A `Column` reports the topmost first baseline among its children, so with text in both slots the error's baseline lands at 16.dp, as it does now. I also put 4.dp between the two, so that they read as separate messages. `spacedBy` only adds space between children, so a lone error or a lone helper gets none.

I considered adding a third branch that calls both slots and leaving the existing two as they are. Then `helper()` would be called from two different places, and a helper that stays on screen while an error appears would be disposed and composed again, losing any remembered state. With one conditional for the error and one for the helper, each slot has exactly one call site, and an opted-in helper keeps its state when the error comes and goes. Each slot also gets its own `Box`, because a slot that emits several elements overlays them today, and placing them directly in a `Column` would stack them instead.

Take an error whose text is 14.dp tall with its first baseline at 11.dp, and a helper of the same size. Under the present code only the error is composed: 5.dp of space is inserted above it and the box is 19.dp tall. With the option left at false the result is the same 19.dp. With it set to true, the error still occupies 5.dp to 19.dp, the helper starts at 23.dp, and the box ends at 37.dp. If the error is null, the helper condition holds whatever the flag says, so the helper appears alone at the 16.dp baseline.

Parameter placement needs some care. In `BrikkeDecorationBox` the last parameter is the `border` lambda, so I put the flag just before it, which keeps a trailing lambda bound to `border`. Only a call that passes every argument by position, including `border`, would be affected, and that is unlikely with a list this long. In `BrikkeTextFieldLayout` the last parameter is `paddingValues`, so a defaulted flag can follow it without disturbing any call. The comments saying that the error replaces the helper also need to describe the new choice.

A test should compose the field with both texts and assert that only the error exists by default, then that both exist with the option on and the helper's top lies below the error's bottom. It should also cover error only and helper only with the option on, and check that the error's position is the same for both flag values. A last case can toggle the error while the option is on and confirm that state remembered inside the helper survives.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -84,6 +86,8 @@
     interactionSource: InteractionSource,
     contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
     colors: DefaultBrikkeTextFieldColors,
+    // By default the error replaces the helper; true keeps the helper visible below the error.
+    showHelperWithError: Boolean = false,
     border: (@Composable () -> Unit)? = null
 ) {
     // Emptiness is judged on the transformed text, not the raw value, so a transformation that
@@ -209,7 +213,7 @@
         val decoratedError: @Composable (() -> Unit)? = error?.let {
             @Composable {
                 // The error slot is decorated like the helper; the layout later shows it in place
-                // of the helper.
+                // of the helper, or above it when showHelperWithError is true.
                 Decoration(
                     contentColor = Color.Unspecified,
                     typography = BrikkeTheme.typography.small,
@@ -286,7 +290,8 @@
             animationProgress = labelProgress,
             onLabelMeasured = onLabelMeasured,
             border = decoratedBorder,
-            paddingValues = contentPadding
+            paddingValues = contentPadding,
+            showHelperWithError = showHelperWithError
         )
     }
 }
@@ -306,7 +311,8 @@
     animationProgress: Float,
     onLabelMeasured: (Size) -> Unit,
     border: @Composable () -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    showHelperWithError: Boolean = false
 ) {
     // Every change to a key, including animationProgress on each animation frame, creates a new
     // measure policy, which makes the layout measure again.
@@ -380,9 +386,10 @@
             )
 
             if (helper != null || error != null) {
-                // Helper and error share the HelperId slot, and error wins: when both are given,
-                // only the error is composed. paddingFromBaseline puts the first text baseline
-                // 16.dp below the top of the box.
+                // Helper and error share the HelperId slot. When both are given, only the error is
+                // composed, unless showHelperWithError asks for the helper below it.
+                // paddingFromBaseline puts the first text baseline 16.dp below the top of the box,
+                // so the error keeps its position whether or not the helper follows.
                 Box(
                     modifier =
                         Modifier
@@ -390,10 +397,20 @@
                             .paddingFromBaseline(top = 16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    if (error != null) {
-                        error()
-                    } else if (helper != null) {
-                        helper()
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Each slot has a single call site, so a helper that stays visible keeps
+                        // its state when the error appears or disappears. The boxes keep a slot
+                        // that emits several elements from being stacked by the column.
+                        if (error != null) {
+                            Box {
+                                error()
+                            }
+                        }
+                        if (helper != null && (error == null || showHelperWithError)) {
+                            Box {
+                                helper()
+                            }
+                        }
                     }
                 }
             }
